The worksheet export always puts a comma between fields. Spreadsheets in locales where the comma is the decimal sign usually expect a semicolon, so the file tends to open as a single column. A caller should be able to choose the separator for an export, with cell quoting following that choice. A quote or line break must be refused as a separator.

Header labels should also follow the same rules as cells. Today a label containing a comma spills into an extra column, and a null label loses every data row.

Exports that choose nothing keep the comma, and the separator after the last field stays.

The export has the comma built in twice. SEPARATOR is a constant that is written after every field, and quoteCsv separately tests for a literal ',' when it decides whether a value needs quotes. These two facts have to agree, and nothing ties them together. If I only made the constant variable, a semicolon export would leave a;b unquoted and split it into two columns, while still quoting 1,5 for no reason. So the separator has to become one value that both the writing and the quoting consult.

The header line has its own weakness. Labels go straight to out.write, while cells pass through a null check and quoteCsv. With headers {"Name", "Load (min, max)"} the present code writes Name,Load (min, max), and a reader sees the second label broken across two columns, so everything to its right no longer lines up with the data. Offering other separators makes this more pressing, because any label containing the chosen character would break in the same way.

A null label is worse than a misplaced one. Writer.write(String) needs the string's length, so a null throws a NullPointerException. The surrounding catch logs the message and the method moves on to closing, which means the loop over lstRowWorksheet never runs. The result is a fragment of a header line and no data at all, whereas a null cell in a row simply becomes an empty field. I see no reason for the two to differ.

I want the separator to belong to the exporter object, given when it is constructed. Callers in the region page models create the exporter with no arguments and then call processExportToCsv with the context, stream, rows and headers, so both of those forms must keep compiling and keep meaning comma. A no-argument constructor that delegates with the default does that. The alternative is a fifth parameter on a second processExportToCsv, but the value would then have to travel through the line writer and into quoteCsv as an argument each time, for something that never changes during an export.

The method does receive a FacesContext, and it is tempting to read the user's locale from it and switch to a semicolon automatically. I decide against that. It would silently change the output of every existing export for some users, and scripts that read those files probably rely on the comma. An explicit choice leaves that decision with each page.

For the shared rules, I put the writing of one line into a single private method, writeLine, that takes the writer and an array of strings. Both headerText and each row are String arrays, so the header becomes just another line. The null check, the quoting, the trailing separator and the line end then exist in one place, and processExportToCsv shrinks to one call for the header and one per row. quoteCsv stops being static, since it now needs the instance's separator, which is harmless for a private method.

Working through values: a row {"a;b", "1,5"} gives a;b,"1,5", today, and a default exporter gives exactly the same text afterwards. An exporter built with a semicolon gives "a;b";1,5; instead, so the decimal comma stays bare and the embedded semicolon is protected. The header pair above becomes Name,"Load (min, max)", by default, which reads as two labels plus the usual empty trailing field. Headers {"A", "B"} still give A,B, because nothing in them calls for quotes.

Some separators cannot work. A double quote would be confused with the quoting itself, and a newline or carriage return would be confused with the end of a row. I reject those three in the constructor with an IllegalArgumentException. The export method logs its failures instead of throwing them, but a bad separator is a programming mistake rather than a stream problem, and it is better met before any output is produced. The message carries the character's numeric code, since a raw line break in a log line would be unreadable. A tab is accepted, and a value containing a tab is then quoted like any other value containing the separator.

The rule for values that arrive already wrapped in quotes stays: two or more characters that start and end with a quote pass through unchanged. It now covers labels too, so a page that has wrapped its own header text does not get it wrapped twice. What does change for existing pages is any label holding a comma, a quote or a line break, which will now come out quoted. That is the intended repair, though it still has to be checked whether any page has such a label. The comments that describe headers as unquoted and fields as followed by a comma would become false, so they need rewording.

A test can write into a ByteArrayOutputStream and compare the whole text. It should pin the default output for plain headers and rows, including the trailing comma, so the compatible path is fixed. Beyond that it should cover the semicolon row above, a label containing the separator, a null label followed by rows that must still appear, a label already in quotes, and the three refused separators.

@@ -1,6 +1,7 @@
 /*
  * Writes table rows as UTF-8 CSV to a caller-supplied stream: one header line, then one line per
- * row. Each field is followed by a comma, including the last. Failures to open or write are logged
+ * row. Each field is followed by the separator, including the last. The separator is a comma unless
+ * the caller chooses another when creating the exporter. Failures to open or write are logged
  * rather than thrown. The writer is closed afterwards, which also closes the given stream.
  */
 package oracle.sysman.e2e.ad4j.view.workbench;
@@ -17,13 +18,33 @@
 public class WorkbenchTableToWorksheet
 {
 
-    private static final String SEPARATOR = ",";
+    private static final char DEFAULT_SEPARATOR = ',';
 
     private static final String EMPTY = "";
 
     private static final String LINE_OPERATION = "\n";
 
     private static Ad4jLogger s_log = Ad4jLogger.getInstance(WorkbenchTableToWorksheet.class);
+
+    private final char separator;
+
+    public WorkbenchTableToWorksheet()
+    {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Exports with the given separator, for example a semicolon where the comma is the decimal
+     * sign. A quote or line break is refused, as it would be confused with quoting or row ends.
+     */
+    public WorkbenchTableToWorksheet(char separator)
+    {
+        if (separator == '"' || separator == '\n' || separator == '\r')
+        {
+            throw new IllegalArgumentException("Unsupported CSV separator, character code " + (int) separator);
+        }
+        this.separator = separator;
+    }
 
     public void processExportToCsv(FacesContext context, OutputStream fileStream, List<String[]> lstRowWorksheet, String[] headerText)
     {
@@ -39,25 +60,10 @@
         {
             try
             {
-                for (String header : headerText)
-                {
-                    // Header labels are written unquoted, so headers {"A","B"} give the first line
-                    // A,B, with a trailing comma.
-                    out.write(header);
-                    out.write(SEPARATOR);
-                }
-                out.write(LINE_OPERATION);
+                writeLine(out, headerText);
                 for (String[] strRowWorkSheet : lstRowWorksheet)
                 {
-                    for (String columnValue : strRowWorkSheet)
-                    {
-                        // Values containing a separator, quote or line break are quoted, with quotes
-                        // doubled, unless the caller already wrapped them in quotes
-                        // (wrappedStringValue); a null cell is written as an empty field.
-                        out.write(columnValue != null ? quoteCsv(columnValue) : EMPTY);
-                        out.write(SEPARATOR);
-                    }
-                    out.write(LINE_OPERATION);
+                    writeLine(out, strRowWorkSheet);
                 }
             } catch (Exception e)
             {
@@ -77,14 +83,28 @@
         }
     }
 
-    private static String quoteCsv(String value)
+    private void writeLine(OutputStreamWriter out, String[] fields) throws IOException
+    {
+        // Header labels and cells follow the same rules: fields containing the separator, a quote
+        // or a line break are quoted unless the caller already wrapped them in quotes
+        // (wrappedStringValue); a null is written as an empty field. With the default separator
+        // {"A","B"} gives A,B, with a trailing comma.
+        for (String field : fields)
+        {
+            out.write(field != null ? quoteCsv(field) : EMPTY);
+            out.write(separator);
+        }
+        out.write(LINE_OPERATION);
+    }
+
+    private String quoteCsv(String value)
     {
         // A value of two or more characters already in quotes passes unchanged, as does one with
-        // no comma, quote or line break. Otherwise quotes are doubled and the value wrapped, so
-        // a,b becomes "a,b" and say "hi" becomes "say ""hi""". A lone quote character does not
-        // count as wrapped.
+        // no separator, quote or line break. Otherwise quotes are doubled and the value wrapped, so
+        // with a comma separator a,b becomes "a,b", and say "hi" becomes "say ""hi""" with any. A
+        // lone quote character does not count as wrapped.
         if ((value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
-            || (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0))
+            || (value.indexOf(separator) < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0))
         {
             return value;
         }
